The camera screen's result callback is hard to read and risky to change. Refusing the camera permission builds the dialog through eight nested null checks and a running "missing ID" variable. Choosing an image runs its whole cache-copy flow inline in the default branch. The four result kinds exist only as the bare numbers 0 to 3. Please restructure the callback so each kind and each step can be read on its own. Behaviour must stay the same: the same lookups in the same order, the same exception text, the same toasts and launches, and the same screen opening.

Today onActivityResult is one switch over the numeric kind. Each branch does its whole job inline. The refusal branch of kind 0 is the worst of it. It inflates the dialog layout and then nests eight if blocks, one per view lookup. Before each lookup it sets a local missingId. When a lookup returns null, control falls out of the nesting to a single throw that names missingId's resource. Only the success path reaches the break, and that break sits eight levels deep. A reader has to check the whole pyramid to see that the throw is reached only on failure, which is why a comment was needed to explain it.

The default branch has a similar problem on a smaller scale. It copies the picked image into the cache and opens the picture screen. That work involves the view model, the cache directory, the path lookup, decoding, orientation fixing, saving and starting the activity. All of it sits inside an if within a switch case. The method also declares a Bitmap local at the top that only this branch uses. Even the case labels tell a reader nothing. The camera screen registers its launchers with 0, 1, 2 and 3, and nothing in the callback ties those numbers to the camera permission, the app settings return, the storage permission and the image picker.

My plan is to keep the switch as the place where each kind is dispatched and to move the two long jobs into private static helpers below it. The case labels become named constants: KIND_CAMERA_PERMISSION, KIND_APP_SETTINGS, KIND_STORAGE_PERMISSION and KIND_PICKED_IMAGE. They are public static final ints with the same values. The camera screen keeps passing 0 to 3 and gets exactly what it gets today. Because the constants are compile-time constants, they are valid case labels.

For the pyramid I add a small requireView(View root, int id) helper. It calls u6_2.a the same way the switch does today, with a cast to View. It throws a NullPointerException with the same "Missing required view with ID: " text, joined to the same getResourceName result, when the lookup yields null. The dialog helper then runs eight straight lines in the original order: 2131296371, 2131296374, 2131296613, 2131296655, 2131296989, 2131296990, 2131296991, 2131297025. Each line keeps its typed cast. A view of the wrong type still fails with a ClassCastException at the same point, and the first missing view still decides the message. The binding is built from the root and the first three views exactly as before. PermissionDialog.showPermissionDialog gets the same three actions.

I considered looping over an array of the eight IDs. The code itself hints at a list: missingId walks through the IDs in order. But the binding needs three of the views as typed locals, and a loop would drop the per-view casts that check the types of the other five. Straight calls keep the type checks and stay readable, so I prefer them.

I also considered dropping the five lookups whose results are never used, since the existing comment points out that only the root and three views reach the binding. That would change which layouts throw, and nothing asks for it. So all eight lookups stay, and the helper's comment says plainly that they must all be found.

The kind 0 refusal branch keeps its own order of effects. It sets isCameraPermissionGranted to false first, then calls showCameraPermissionDialog, then breaks. Before this change the flag was also set before inflation, so an exception from a missing view still leaves the flag false, exactly as today. The success branch is untouched. It sets the flag, shows the toast from 2131820792 and calls startCamera.

Kinds 1 and 2 only get the new labels. Kind 1 still touches the Boolean with getClass, which keeps the null check on the result. It then re-checks the camera permission through the view model and relaunches cameraPermissionLauncher when it is still missing. Kind 2 still builds the image-only PickVisualMediaRequest and launches pickMediaLauncher only on a grant. A refusal still ends silently. Changing that would be a behaviour change nobody asked for.

The default branch keeps the Uri cast and the null test in place, along with the "No media selected" log for the null case. The non-null path becomes a call to openPickedImage followed by the existing break. Inside the helper the steps run in the same order: print the Uri, fetch the view model and cache directory, run the checkNotNullExpressionValue call, take appContext as the MediaManager, resolve the path and print it. Then it decodes, passes the bitmap through fixOrientation and saves to the cache when the bitmap is non-null. The try still wraps the path lookup and the save, and its IOException catch still prints and swallows. The bitmap becomes a local inside the try instead of a method-wide declaration. The startActivity call for PictureTranslateActivity stays after the try, so the screen opens whether or not anything was saved. The comments that describe this are carried into the helper, where they stay true.

Here is one example. Suppose the dialog layout lacks the view 2131296989. Today the first four lookups succeed, missingId becomes 2131296989, the fifth lookup returns null, the nesting unwinds, and the throw names 2131296989's resource. With the new lines, the first four requireView calls return views. The fifth throws, and its message is built from the same id, so the text is identical. The flag was already set to false in both versions. Now suppose all eight views exist. Both versions build the binding from the root and views 2131296371, 2131296374 and 2131296613, show the dialog with the same actions, and leave the switch.

Here is a second example. Suppose the picker returns a Uri whose path resolves but whose file BitmapFactory cannot decode. Today decodeFile gives null, bitmap is set to null, the save is skipped and the picture screen opens. In openPickedImage, decodeFile gives null, the local bitmap is null, the save is skipped and the same intent is started. If the picker returns null, both versions only log.

The header comment gains a sentence pointing to the KIND_ constants and to the helpers below the switch. The two inline comments that described the pyramid are replaced by the helper's comments. The comment about the no-op ActivityConstantAction and DeferredActivityAction kind 1 moves unchanged with the call it describes. No import changes. Bitmap, BitmapFactory, Log and the view classes are all still used, now partly in the helpers.

A test should pin down three things. First, that for each position in the lookup order a layout missing that view yields the NullPointerException naming it, and that isCameraPermissionGranted is false afterwards. Second, that a complete layout shows the dialog without throwing. Third, on the picker side, that an undecodable file and a null path both still lead to the PictureTranslateActivity intent, while a null Uri starts nothing. The existing registrations with literal kinds should keep working unchanged.

@@ -5,6 +5,8 @@
  * permission itself. Kind 2 opens the image picker after a storage grant. Any other kind takes the
  * picked image Uri, saves a copy into the cache and opens the picture translation screen. The
  * result object is cast without checks, so each instance must receive the type its kind expects.
+ * The KIND_ constants name the four kinds, and the permission dialog and the picked-image work
+ * live in helpers below the switch.
  */
 package app.listeners;
 
@@ -44,6 +46,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraResultCallback implements ActivityResultCallback {
+    // Result kinds, matching the launchers the camera screen registers. Any value other than the
+    // first three is treated as a picked image.
+    public static final int KIND_CAMERA_PERMISSION = 0;
+    public static final int KIND_APP_SETTINGS = 1;
+    public static final int KIND_STORAGE_PERMISSION = 2;
+    public static final int KIND_PICKED_IMAGE = 3;
+
     public final int kind;
     public final CameraTranslateActivity activity;
 
@@ -54,10 +63,9 @@
 
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Bitmap bitmap;
         CameraTranslateActivity cameraTranslateActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 // Unboxing throws if the result is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
@@ -68,59 +76,13 @@
                     cameraTranslateActivity.startCamera();
                     break;
                 } else {
-                    // Inflates the permission dialog by hand and fails on a missing view.
+                    // The flag is cleared before the dialog is built, so it stays false even when
+                    // a missing view makes the dialog fail.
                     cameraTranslateActivity.isCameraPermissionGranted = false;
-                    View inflate = cameraTranslateActivity.getLayoutInflater().inflate(2131492945, (ViewGroup) null, false);
-                    // missingId always holds the ID currently being looked up, so when a lookup
-                    // returns null the exception below names that view's resource.
-                    int missingId = 2131296371;
-                    TextView textView = (TextView) u6_2.a(inflate, 2131296371);
-                    if (textView != null) {
-                        missingId = 2131296374;
-                        TextView textView2 = (TextView) u6_2.a(inflate, 2131296374);
-                        if (textView2 != null) {
-                            missingId = 2131296613;
-                            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) u6_2.a(inflate, 2131296613);
-                            if (appCompatImageButton != null) {
-                                missingId = 2131296655;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) u6_2.a(inflate, 2131296655);
-                                if (appCompatImageView != null) {
-                                    missingId = 2131296989;
-                                    TextView textView3 = (TextView) u6_2.a(inflate, 2131296989);
-                                    if (textView3 != null) {
-                                        missingId = 2131296990;
-                                        TextView textView4 = (TextView) u6_2.a(inflate, 2131296990);
-                                        if (textView4 != null) {
-                                            missingId = 2131296991;
-                                            TextView textView5 = (TextView) u6_2.a(inflate, 2131296991);
-                                            if (textView5 != null) {
-                                                missingId = 2131297025;
-                                                TextView textView6 = (TextView) u6_2.a(inflate, 2131297025);
-                                                if (textView6 != null) {
-                                                    // All eight views must be found, although only the
-                                                    // root and the first three are passed to the
-                                                    // binding.
-                                                    DialogCameraPermissionBinding dialogBinding = new DialogCameraPermissionBinding((ConstraintLayout) inflate, textView, textView2, appCompatImageButton);
-                                                    // The first two actions are the no-op
-                                                    // ActivityConstantAction. The third,
-                                                    // DeferredActivityAction kind 1, launches the
-                                                    // activity's settings launcher with the package
-                                                    // name.
-                                                    PermissionDialog.showPermissionDialog(cameraTranslateActivity, dialogBinding, new ActivityConstantAction(0), new ActivityConstantAction(0), new DeferredActivityAction(cameraTranslateActivity, 1));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a view lookup returned null, because the success path
-                    // breaks out of the switch first.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    showCameraPermissionDialog(cameraTranslateActivity);
+                    break;
                 }
-            case 1:
+            case KIND_APP_SETTINGS:
                 ((Boolean) obj).getClass();
                 if (cameraTranslateActivity.getViewModel().hasPermission("android.permission.CAMERA")) {
                     cameraTranslateActivity.isCameraPermissionGranted = true;
@@ -137,7 +99,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STORAGE_PERMISSION:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // A refused storage permission ends here without any message.
                 if (booleanValue2) {
@@ -150,41 +112,7 @@
                 // A null Uri means no image was chosen, and that case is only logged.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // Copies the picked image into the cache before opening the picture screen.
-                    System.out.println(uri);
-                    TranslatorViewModel viewModel = cameraTranslateActivity.getViewModel();
-                    File cacheDir = cameraTranslateActivity.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    viewModel.getClass();
-                    MediaManager imageHelper = viewModel.appContext;
-                    imageHelper.getClass();
-                    try {
-                        // A null path skips decoding and saving, yet the picture screen below
-                        // still opens.
-                        String path = imageHelper.getFilePathFromUri(uri);
-                        System.out.println(path);
-                        if (path != null) {
-                            // decodeFile returns null for files it cannot decode. bitmap then
-                            // stays null and the save is skipped.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(path);
-                            if (decodeFile != null) {
-                                // The decoded bitmap is passed with its path to fixOrientation,
-                                // and that result is what gets saved.
-                                bitmap = MediaManager.fixOrientation(path, decodeFile);
-                            } else {
-                                bitmap = null;
-                            }
-                            if (bitmap != null) {
-                                MediaManager.saveImageToCache(cacheDir, bitmap);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException from the path lookup or the save is printed and
-                        // swallowed, so the next screen opens either way.
-                        e.printStackTrace();
-                    }
-                    // The intent carries no extras, and it is started even when nothing was saved.
-                    cameraTranslateActivity.startActivity(new Intent(cameraTranslateActivity, PictureTranslateActivity.class));
+                    openPickedImage(cameraTranslateActivity, uri);
                     break;
                 } else {
                     Log.d("PhotoPicker", "No media selected");
@@ -192,4 +120,70 @@
                 }
         }
     }
+
+    // Inflates the camera permission dialog by hand and shows it. All eight views must be found,
+    // although only the root and the first three are passed to the binding. The lookups run in
+    // order, so the exception names the first view that is missing.
+    private static void showCameraPermissionDialog(CameraTranslateActivity cameraTranslateActivity) {
+        View inflate = cameraTranslateActivity.getLayoutInflater().inflate(2131492945, (ViewGroup) null, false);
+        TextView textView = (TextView) requireView(inflate, 2131296371);
+        TextView textView2 = (TextView) requireView(inflate, 2131296374);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireView(inflate, 2131296613);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131296655);
+        TextView textView3 = (TextView) requireView(inflate, 2131296989);
+        TextView textView4 = (TextView) requireView(inflate, 2131296990);
+        TextView textView5 = (TextView) requireView(inflate, 2131296991);
+        TextView textView6 = (TextView) requireView(inflate, 2131297025);
+        DialogCameraPermissionBinding dialogBinding = new DialogCameraPermissionBinding((ConstraintLayout) inflate, textView, textView2, appCompatImageButton);
+        // The first two actions are the no-op ActivityConstantAction. The third,
+        // DeferredActivityAction kind 1, launches the activity's settings launcher with the
+        // package name.
+        PermissionDialog.showPermissionDialog(cameraTranslateActivity, dialogBinding, new ActivityConstantAction(0), new ActivityConstantAction(0), new DeferredActivityAction(cameraTranslateActivity, 1));
+    }
+
+    // Looks up a view the dialog layout must contain. A null result throws, naming the resource
+    // of the missing view.
+    private static View requireView(View root, int id) {
+        View view = (View) u6_2.a(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Copies the picked image into the cache before opening the picture screen.
+    private static void openPickedImage(CameraTranslateActivity cameraTranslateActivity, Uri uri) {
+        System.out.println(uri);
+        TranslatorViewModel viewModel = cameraTranslateActivity.getViewModel();
+        File cacheDir = cameraTranslateActivity.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        viewModel.getClass();
+        MediaManager imageHelper = viewModel.appContext;
+        imageHelper.getClass();
+        try {
+            // A null path skips decoding and saving, yet the picture screen below still opens.
+            String path = imageHelper.getFilePathFromUri(uri);
+            System.out.println(path);
+            if (path != null) {
+                // decodeFile returns null for files it cannot decode. bitmap then stays null and
+                // the save is skipped.
+                Bitmap bitmap = null;
+                Bitmap decodeFile = BitmapFactory.decodeFile(path);
+                if (decodeFile != null) {
+                    // The decoded bitmap is passed with its path to fixOrientation, and that
+                    // result is what gets saved.
+                    bitmap = MediaManager.fixOrientation(path, decodeFile);
+                }
+                if (bitmap != null) {
+                    MediaManager.saveImageToCache(cacheDir, bitmap);
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from the path lookup or the save is printed and swallowed, so the
+            // next screen opens either way.
+            e.printStackTrace();
+        }
+        // The intent carries no extras, and it is started even when nothing was saved.
+        cameraTranslateActivity.startActivity(new Intent(cameraTranslateActivity, PictureTranslateActivity.class));
+    }
 }
